The record-count bar above the customer list slides out when the list scrolls forward and back in when it scrolls back, but the slide is unreliable. Scrolling past several rows while it is moving starts extra step chains, so the bar jumps at double speed or more. The step pace depends on how fast the message queue drains rather than on time. A bar that is hidden for an empty count can keep sliding while invisible and then reappear already pushed out of view. The bar should slide at a steady pace, turn around cleanly, and always reappear in full.

The scroll listener in onCreate drives the count bar by changing the topMargin of pushMessageContainer. A Runnable named action moves the margin 10 px per run and re-posts itself with listView1.post until it reaches 0 when showing or minus the measured height when hiding. onScroll posts action through pushMessageContainer.post whenever the first visible index changes, but only when isRun is false. The guard is meant to allow a single chain of steps at a time.

The guard does not hold. action sets isRun to true on entry, but its last statement sets isRun back to false, and that statement runs after the re-post too. The comment at that spot even says so: isRun is false between frames of a running animation. So if the first visible index changes again while a slide is still in progress, which is normal when a fling passes several rows, onScroll sees false and posts a second action. Both chains then step the same margin.

Here is a 45 px bar hiding from margin 0 under the present lines. The first run takes the margin to -10, re-posts, and clears isRun. The user passes another row, and a second action is queued. The two chains now alternate: -20, -30, -40, then one of them computes -50, clamps it to -45, and returns. The other one finds the margin no longer above -45 and falls through. The slide ends in the same place but at double speed, and a third or fourth scroll step would stack more chains.

The pace is also loose even with one chain. Each step re-posts with no delay, so the next step runs as soon as the queue reaches it. That is probably often before the layout pass for the previous setLayoutParams. So how long a slide takes depends on how busy the main thread is, not on time.

Visibility is the third gap. finishParse sets the bar to GONE when the count is empty and back to VISIBLE when a later page reports one, but it never touches the margin. The scroll listener keeps running while the bar is gone. A GONE view probably keeps its last measured height, so a forward scroll can still slide the invisible bar to -45. When a later page makes it visible again, it comes back already slid out of view, and it stays that way until the user happens to scroll backwards.

I want to keep the mechanism the file already uses: margin steps posted on the UI thread, the same 10 px step, the same clamping to 0 and to minus the measured height, and the same rule in onScroll that a larger first index hides the bar and a smaller one shows it. A view animation or an animator class would also work, but the bar pushes the list down through its margin. A translation would leave a gap, and I would rather not bring a different animation model into this one listener.

The core change is what isRun means. It should be true from the moment a slide is posted until the margin reaches its target, and false only then. I fold the two branches of action into one: work out the target from isUp, move the margin 10 px toward it, clamping at the target, and then either clear isRun or schedule the next step with pushMessageContainer.postDelayed at 16 ms. Because each step reads isUp again, a direction change in the middle of a slide turns the running chain around. That is why flipping isUp without posting is enough once a slide is running.

onScroll gets shorter. A small method inside the listener, slide(boolean show), sets isUp and posts action only if isRun is false, setting isRun to true before posting. onScroll calls slide(false) for a larger first index and slide(true) for a smaller one. Its comment about larger and smaller indices stays accurate.

For visibility I handle both the listener and finishParse. In action, when the bar is not VISIBLE, the target is 0 and the margin goes straight there and the chain ends. A step that was already queued when finishParse hid the bar therefore cannot keep sliding it out of sight. In finishParse, the GONE branch also puts topMargin back to 0, so a bar hidden for an empty count reappears in full even if no scroll happens in between. The VISIBLE branch stays as it is. Resetting there would pop the bar back in while the user is scrolled down on a later page, which is exactly what the slide is meant to avoid.

Edge cases. If the margin already equals the target, the run sets nothing and only clears isRun, like the old no-op run. If the measured height is 0 because the bar has not been laid out, hiding targets 0 and ends at once, the same as before; the comment about needing a laid-out bar stays. If the margin somehow sits below minus the height, because the bar got shorter, the new code steps it back up to the target. The old code left it there. Showing from -45 goes -35, -25, -15, -5, then clamps +5 to 0, five steps as before.

The same 45 px example under the new lines: slide(false) sets isRun and posts action. The margin goes 0, -10, -20, -30, -40, then -45 at 16 ms intervals. A second row change during the slide only calls slide(false) again, which sets isUp to false and posts nothing. If the user reverses at -30, slide(true) flips isUp, and the same chain goes -20, -10, 0 and clears isRun.

Nothing outside the listener and finishParse needs to change. The fields lastFirstVisibleItem and orginY keep their meaning. The comment on pushMessageContainer should mention that the margin is reset whenever the bar is hidden. The comment on action needs to describe steps, the 16 ms pause, and isRun being cleared only at the target, since the current one says runs, and the comment at the end of run admits that isRun flickers.

A test, probably with Robolectric and a paused main looper, should pin a few things. After slide(false) on a laid-out 45 px bar, exactly five steps bring the margin to -45. A second slide(false) during the slide does not shorten that sequence. Reversing mid-slide returns the margin to 0 with one chain. Making the bar GONE mid-slide leaves the margin at 0.

@@ -249,8 +249,8 @@
 	 */
 	EmunNetHelper enumNetHelper;
 	/**
-	 * Count bar whose top margin the scroll listener animates; hidden until a page reports a
-	 * non-empty count.
+	 * Count bar whose top margin the scroll listener slides in steps; hidden until a page
+	 * reports a non-empty count, and set back to margin 0 whenever it is hidden.
 	 */
 	View pushMessageContainer;
 
@@ -272,67 +272,60 @@
 			int lastFirstVisibleItem;
 			float orginY;
 			// true means show the bar (margin toward 0); false means hide it (margin toward minus
-			// its height).
+			// its height). A running slide reads it on every step, so flipping it turns the bar
+			// around without starting a second slide.
 			boolean isUp;
+			// true from the moment a slide is posted until the bar reaches its target, so
+			// onScroll never starts a second chain of steps while one is queued.
 			boolean isRun = false;
 
-			// Moves topMargin 10 px per run and re-posts itself until it reaches the target.
-			// Example: hiding a 45 px bar from margin 0 goes 0, -10, -20, -30, -40, then -50 is
-			// clamped to -45, which takes five runs. If the margin is already at the target, the
-			// run does nothing.
+			// Moves topMargin 10 px per step toward the target for the current isUp, waiting
+			// 16 ms between steps, and clears isRun once it gets there. Example: hiding a 45 px
+			// bar from margin 0 goes 0, -10, -20, -30, -40, then -50 is clamped to -45, which
+			// takes five steps. If the margin is already at the target, the run only clears isRun.
 			Runnable action = new Runnable() {
 
 				@Override
 				public void run() {
-					isRun = true;
-					if (isUp) {
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pushMessageContainer
-								.getLayoutParams();
-						if (layoutParams.topMargin < 0) {
-							layoutParams.topMargin += 10;
-							if (layoutParams.topMargin > 0) {
-								layoutParams.topMargin = 0;
-								pushMessageContainer
-										.setLayoutParams(layoutParams);
-								isRun = false;
-								return;
-							} else {
-								pushMessageContainer
-										.setLayoutParams(layoutParams);
-								listView1.post(this);
-							}
-
-						}
+					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pushMessageContainer
+							.getLayoutParams();
+					boolean shown = pushMessageContainer.getVisibility() == View.VISIBLE;
+					// The measured height sets how far up the bar can go, so it must already be
+					// laid out; a height of 0 makes the target margin 0. A bar that is not shown
+					// goes straight back to margin 0, as finishParse leaves it.
+					int target = 0;
+					if (shown && !isUp) {
+						target = -pushMessageContainer.getMeasuredHeight();
+					}
+					int margin = layoutParams.topMargin;
+					if (!shown) {
+						margin = target;
+					} else if (margin < target) {
+						margin = Math.min(margin + 10, target);
+					} else if (margin > target) {
+						margin = Math.max(margin - 10, target);
+					}
+					if (margin != layoutParams.topMargin) {
+						layoutParams.topMargin = margin;
+						pushMessageContainer.setLayoutParams(layoutParams);
+					}
+					if (margin == target) {
+						isRun = false;
 					} else {
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pushMessageContainer
-								.getLayoutParams();
-						// The measured height sets how far up the bar can go, so it must already
-						// be laid out; a height of 0 makes the target margin 0.
-						int areaMenuHeight = pushMessageContainer
-								.getMeasuredHeight();
-						if (layoutParams.topMargin > -areaMenuHeight) {
-							layoutParams.topMargin -= 10;
-							if (layoutParams.topMargin < -areaMenuHeight) {
-								layoutParams.topMargin = -areaMenuHeight;
-								pushMessageContainer
-										.setLayoutParams(layoutParams);
-								isRun = false;
-
-								return;
-
-							} else {
-								pushMessageContainer
-										.setLayoutParams(layoutParams);
-								listView1.post(this);
-							}
-						}
-
-					}
-					// Also reached after a re-post, so isRun is false between frames of a running
-					// animation.
-					isRun = false;
+						pushMessageContainer.postDelayed(this, 16);
+					}
 				}
 			};
+
+			// Sets the direction and starts a slide unless one is running; a running slide picks
+			// up the new isUp on its next step.
+			void slide(boolean show) {
+				isUp = show;
+				if (!isRun) {
+					isRun = true;
+					pushMessageContainer.post(action);
+				}
+			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -347,19 +340,9 @@
 				if (lastFirstVisibleItem != firstVisibleItem) {
 
 					if (firstVisibleItem > lastFirstVisibleItem) {
-
-						isUp = false;
-						if (!isRun) {
-							pushMessageContainer.post(action);
-						}
-					}
-
-					else if (firstVisibleItem < lastFirstVisibleItem) {
-						isUp = true;
-
-						if (!isRun) {
-							pushMessageContainer.post(action);
-						}
+						slide(false);
+					} else if (firstVisibleItem < lastFirstVisibleItem) {
+						slide(true);
 					}
 					lastFirstVisibleItem = firstVisibleItem;
 				}
@@ -425,6 +408,12 @@
 						if (TextUtils.isEmpty(counts)) {
 							View pushButton = SikeManager.this.findViewById(R.id.pushMessageContainer);
 							pushButton.setVisibility(View.GONE);
+							// Back at margin 0, so the bar is not still slid out of view the next
+							// time a page makes it visible.
+							LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pushButton
+									.getLayoutParams();
+							layoutParams.topMargin = 0;
+							pushButton.setLayoutParams(layoutParams);
 						} else {
 							View pushButton = SikeManager.this.findViewById(R.id.pushMessageContainer);
 							pushButton.setVisibility(View.VISIBLE);
